A bottom sheet that is attached again through the Context form of onAttach, by a host with no activity behind it, accepts a different host without complaint. It keeps the component context built for the first host, so the sheet goes on working against a context that is no longer its own. For all four variants, such a reattach should fail at once with the IllegalStateException and message already used for retained Hilt fragments. First attaches and repeat attaches to the same host must keep working as they do today.

The field componentContext is documented as a wrapper around the host context that is built once, with a rule for any later attach: it must still unwrap to the same activity. The Context overload of onAttach does nothing to uphold that rule. In each of its branches it calls super.onAttach(context), goes straight to the ensure helper for that id, and then runs the injector step if injected2 is still false. Since the wrapper is built only once, the helper has nothing to do on a second attach, and no line there compares the new context with the old one.

For most hosts this probably goes unnoticed. The androidx base implementation of onAttach(Context) calls the Activity overload when the host has an activity, and the comment in the id 0 branch already allows for the other overload having run during the same attach. That overload is probably where the existing retained-fragment check sits, which I should confirm, along with its message. A fragment host can also be built on a plain context with no activity, though, and then the Activity overload is never reached. That is the path on which a changed host slips through.

Take a sheet first attached with a service context A that has no activity. componentContext wraps A and injected2 becomes true. The sheet is kept, detached, and attached again with a different service context B. Under the present lines super.onAttach(B) runs, the ensure helper leaves the wrapper on A, the injection block is skipped, and the method returns normally. The sheet now belongs to B but hands out A. With the check in place, the wrapper unwraps to A's underlying context, B unwraps to its own, the two differ, and the attach ends in an IllegalStateException. If the second attach passes A again, both sides unwrap to the same object and everything proceeds as before.

I considered rebuilding the wrapper whenever the context changes. That would hide the problem rather than solve it: the injection runs once per instance, and the component is probably cached per instance too, so a fresh wrapper would sit next to dependencies taken from the old host. The retained-fragment message already says that such fragments are not supported, so refusing the attach is the consistent answer. It also surfaces the mistake where it is made, instead of later as a wrong theme or a leaked host.

The comparison needs some care. Testing the wrapper's direct base context against the incoming one would be too strict, because a host may put a new themed wrapper around the same activity on each attach. I therefore pass both sides through FragmentComponentManager.unwrapContext, so only the underlying contexts count. That method probably peels wrappers until it meets an activity or runs out of them. The price is that two themed wrappers over one application context count as the same host, which I accept, because telling them apart would also reject harmless reattaches.

Position matters as well. The check has to come after super.onAttach, so the base class does its work first, and before the ensure helper, so it looks at the wrapper left by an earlier attach. On a first attach without an activity the wrapper is still null and the check passes. On a first attach with an activity, the other overload may already have built the wrapper during super.onAttach, but it wraps the same host context that arrives here, so both sides agree.

All four branches need this. AudioPlayerFragment passes id 0, MinistryPositionFragment 1, FilterBottomSheet 2 and FilterDialog 3, which lands in the default branch, and each branch has the same gap. The condition and the long message go into one small private method instead of being written out four more times. The documentation on componentContext speaks only of an activity, so it should also cover a host without one.

A test should attach a sheet through a host built on a plain context, move the same instance to a host on a different context, and expect the IllegalStateException, once per id. It should also detach and reattach to the same host and expect no exception, and do the same with a new theme wrapper over one activity, so that the unwrapping on both sides is pinned down.

@@ -39,7 +39,8 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context, built once by an ensure helper and returned from
-     * getContext. On any later attach it must unwrap to the same activity.
+     * getContext. On any later attach it must unwrap to the same activity, or to the same
+     * underlying context when the host has no activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -330,6 +331,20 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different host than the given
+     * context. Both sides are unwrapped first, so a new theme wrapper around the same activity
+     * still counts as the same host. Passes while no wrapper exists yet.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == FragmentComponentManager.unwrapContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows the same order as the Activity overload: super.onAttach, the retained-fragment
+     * check, the wrapper, then the one-time injection. The check is needed here as well because a
+     * host without an activity never reaches the Activity overload.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         switch (this.id) {
@@ -337,6 +352,9 @@
                 // super.onAttach runs first, so the ensure helper wraps the context that was just
                 // attached.
                 super.onAttach(context);
+                // The ensure helper never replaces an existing wrapper, so one left over from
+                // another host has to be caught before it is reused.
+                checkSameHostContext(context);
                 ensureComponentManagerBasic();
                 // If the other overload has already run during this attach, the flag is true, the
                 // block is skipped and the method just returns.
@@ -350,6 +368,7 @@
                 return;
             case 1:
                 super.onAttach(context);
+                checkSameHostContext(context);
                 ensureComponentManagerAlt();
                 // This is the id 1 path through the Context overload, and as in the Activity
                 // overload, it calls inject on the DialogComponentInjector.
@@ -361,6 +380,7 @@
                 return;
             case 2:
                 super.onAttach(context);
+                checkSameHostContext(context);
                 ensureComponentManagerHilt();
                 if (!this.injected2) {
                     this.injected2 = true;
@@ -372,6 +392,7 @@
                 return;
             default:
                 super.onAttach(context);
+                checkSameHostContext(context);
                 ensureComponentManagerFallback();
                 if (!this.injected2) {
                     this.injected2 = true;
